When a POST request cannot be built, or a file part is left out, the log says almost nothing useful. A missing or unreadable upload file only produces "filePath is error!", with no hint of which parameter or path was involved, or whether the file is missing or is a directory. A wrong request type, a binary entry without a path, or a missing parameter list only shows up as a bare stack trace. Every outcome must stay the same: the request is still skipped or returned as null in the same cases. The log should just say plainly what went wrong and for which parameter or path.

Today processRequest casts the incoming request to PostExecuteRequest and relies on the surrounding catch of Throwable to turn every problem into a null return. The comments spell out three such problems: a request of the wrong type ends in a ClassCastException, a binary entry with a null file path ends in a NullPointerException from new File, and a null parameter list in the non-binary branch fails later on list.size() or inside UrlEncodedFormEntity. In all three cases the only trace left is e1.printStackTrace(). That goes to standard error without this class's TAG, and the reader has to work out from a stack frame which of the known cases it was.

The skipped-file case is worse. When a binary entry points at something that is not an existing regular file, the entry is dropped and the upload goes ahead without it. That is the right behaviour. The only message is "filePath is error!", though, which names neither the parameter key nor the path, and does not say whether the file was missing or was a directory. A user who sees an upload arrive without its attachment has nothing to go on.

The purpose here is the wording of these messages, not the control flow. I want each known failure to be reported under TAG with the facts at hand: the class of the request that came in, the key of the binary parameter, the absolute path of the file, and the URL when the parameter list is missing. For the three cases that now end in an exception, I check for the condition up front, log a specific message and return null. That is the same result the catch produces today. The caller of processRequest therefore sees exactly what it sees now: null for a wrong type, null for a missing path, null for a missing list. Entries that are not regular files are still left out while the rest of the request is built.

One alternative is to keep relying on the exceptions and only change the catch to log e1.getMessage(). That does not work well. A ClassCastException or NullPointerException message says nothing about which parameter was involved, and the key and path are out of scope in the catch. Explicit checks at the point of failure are the only place where that context exists. The generic catch still has to stay for anything unforeseen, so I switch it from printStackTrace to Log.e with the throwable attached. The stack trace then lands under the same tag as the other messages. I keep the request's URL out of that message on purpose: if getUrl itself were the thing that failed, calling it again inside the catch would let an exception escape a method that has always returned null.

The split of the skip message needs care. The condition f.exists() && f.isFile() stays as it is. Only its else side becomes two branches: !f.exists() reports "file does not exist", and the remaining case, which exists but is not a file, reports "not a regular file". Both messages carry the entry key and f.getAbsolutePath(). In the null-path check, entry.getKey() may itself be null. String concatenation then just prints "null", so the message cannot throw. A null PostContent still falls through to the generic catch, as it does today.

Here is an example. A binary parameter "avatar" points at /sdcard/a.jpg, which does not exist. Today the log shows "filePath is error!" and the request goes out without the part. With the new wording it shows Skipping binary parameter "avatar": file does not exist: /sdcard/a.jpg, and the request still goes out without the part. A second example is a request that is not a PostExecuteRequest. Today the caller gets null and stderr shows a ClassCastException trace. With the new wording the caller still gets null, and the log reads "Expected a PostExecuteRequest but got " followed by the passed class name, or "null" for a null request.

The comments at the cast, at the new File call and in the catch all describe the old exception-based routes. I rewrite each one so it matches the new checks, which keeps the class's self-description accurate.

A test should pin down that processRequest still returns null for a foreign request type, for a null request, for a binary entry with a null path, and for a null parameter list with a plain request. It should also check that a request whose binary entries point at a missing file and at a directory still gets built, with those parts left out and the plain text parts present. The message texts themselves are best checked with a log capture, if the test setup offers one.

@@ -115,8 +115,13 @@
     public HttpUriRequest processRequest(ExecuteRequest request,
             HttpAsyncTask httpAsyncTask) {
         try {
-            // The request must be a PostExecuteRequest. Otherwise the ClassCastException is caught
-            // below and null is returned.
+            // The request must be a PostExecuteRequest. Otherwise the wrong type is logged and null
+            // is returned.
+            if (!(request instanceof PostExecuteRequest)) {
+                Log.e(TAG, "Expected a PostExecuteRequest but got " //$NON-NLS-1$
+                        + (request == null ? "null" : request.getClass().getName())); //$NON-NLS-1$
+                return null;
+            }
             PostExecuteRequest postExecuteRequest = (PostExecuteRequest) request;
             HttpPost httpPost = new HttpPost(request.getUrl());
             MultipartEntity reqEntity = new MultipartEntity(
@@ -140,11 +145,16 @@
                 for (Map.Entry<String, PostRequest.PostContent> entry : postExecuteRequest
                         .getBinaryParameter().entrySet()) {
                     PostRequest.PostContent pc = entry.getValue();
-                    // A null file path makes new File throw a NullPointerException, which ends in
-                    // the catch and a null request.
+                    // An entry without a file path stops the whole request: it is logged with its
+                    // name and null is returned.
+                    if (pc.getFilePath() == null) {
+                        Log.e(TAG, "Binary parameter \"" + entry.getKey() //$NON-NLS-1$
+                                + "\" has no file path, request not built"); //$NON-NLS-1$
+                        return null;
+                    }
                     File f = new File(pc.getFilePath());
-                    // Entries that are not an existing regular file are logged and left out. The
-                    // request still goes ahead without them.
+                    // Entries that are not an existing regular file are logged with their name and
+                    // path and left out. The request still goes ahead without them.
                     if (f.exists() && f.isFile()) {
                         FileBodyKownSizeBody fb = null;
                         // With neither type nor filename set, the default octet-stream type is
@@ -164,8 +174,12 @@
                                     pc.getFilename(), httpAsyncTask);
                         }
                         reqEntity.addPart(entry.getKey(), fb);
+                    } else if (!f.exists()) {
+                        Log.e(TAG, "Skipping binary parameter \"" + entry.getKey() //$NON-NLS-1$
+                                + "\": file does not exist: " + f.getAbsolutePath()); //$NON-NLS-1$
                     } else {
-                        Log.e(TAG, "filePath is error!"); //$NON-NLS-1$
+                        Log.e(TAG, "Skipping binary parameter \"" + entry.getKey() //$NON-NLS-1$
+                                + "\": not a regular file: " + f.getAbsolutePath()); //$NON-NLS-1$
                     }
                 }
                 httpPost.setEntity(reqEntity);
@@ -174,6 +188,13 @@
             } else {
                 List<BasicNameValuePair> list = postExecuteRequest
                         .getParamsList(postExecuteRequest.getPostParameter());
+                // Without a parameter list there is nothing to send: this is logged with the URL
+                // and null is returned.
+                if (list == null) {
+                    Log.e(TAG, "No POST parameters for " + request.getUrl() //$NON-NLS-1$
+                            + ", request not built"); //$NON-NLS-1$
+                    return null;
+                }
                 int requestCategory=postExecuteRequest.getPostRequestCategory();
                 // category 0 sends an url-encoded form, anything else multipart
                 if (requestCategory != 0) {
@@ -193,10 +214,10 @@
                 }
             }
         } catch (Throwable e1) {
-            // Any failure is only printed, and the caller gets null instead of a request. This
-            // includes a wrong request type, or a null parameter list in the plain branch.
-            e1.printStackTrace();
-
+            // Any other failure is logged with its stack trace, and the caller gets null instead
+            // of a request. Wrong request types, missing file paths and missing parameter lists
+            // are reported above with their own messages.
+            Log.e(TAG, "Could not build POST request", e1); //$NON-NLS-1$
         }
         return null;
     }
